The clock widget configuration screen shows a frozen preview. The digital clock pages and the date are filled in once, when the screen opens, and never change after that. If the user spends a few minutes choosing a style, the preview shows a stale time. If the screen is left open across midnight, the date is wrong. Leaving the screen and coming back does not fix it either.

The preview should follow the real time for as long as the screen is in the foreground. That includes each new minute, manual clock changes, time zone changes and returning to the screen.

Today the clock pages get their text in exactly one place. setUpClock walks the children of clockSlider and skips anything that is not a ViewGroup or has no mm view. For each remaining page it finds the hh, mm and am views, adds them to textViews and then writes the hour, minutes and AM/PM label taken from TimeUtils.getTimeOfTheDayInMs. setData does the same for the date view with a SimpleDateFormat built from a string resource. Both run once from onCreate. Nothing in the activity ever asks for the time again, so every later minute goes unreflected.

The cause is structural. Registering the preview views and filling them with the current time are fused into one pass. The registration part must happen once, because it appends to textViews, and setColor walks that list on every light or dark toggle. Adding the same view twice would do no real harm, but the list would keep growing with every refresh. The filling part is what needs to repeat. So the first step is to pull the two apart.

For the clock I keep the loop in setUpClock as the registration pass. After adding mm, ampm and hh to textViews, it remembers the page container in a new list of clock pages, and once the loop is done it calls a new method that does the filling. That filling method loops over the remembered containers, finds the three TextViews again by id, and then runs the existing computation. The hours and minutes, the 12-hour adjustment, the visibility of the AM label, the available width and the getTextSizeToFit call all stay unchanged and at the same indentation. Keeping the per-page body unchanged is deliberate. The arithmetic comment about minuti being computed before ore is adjusted stays true word for word. The sizing logic, which depends on whether the AM label takes space, runs again on every refresh, so a change of the 12/24-hour setting is reflected in the layout and not only in the text.

The date gets the same split. setData finds the date view, stores it in a field, adds it to textViews once and then calls an updateDate method. That method holds the SimpleDateFormat line and the setText. The old local was named data. I use a field named dateView, because the weather code already has a local called data for the forecast day labels, and the resource id is also called date.

The alarm label needs a decision. It is filled from Alarm.getNextAlarmString once in onCreate. Which alarm is next probably changes as time passes, for instance once an alarm has rung, so a live preview that keeps the clock current but leaves the alarm line stale would be inconsistent. The refresh therefore also re-sets alarm from the same call onCreate already uses. No new TextView is created, so colouring is not affected.

For the trigger I use a BroadcastReceiver listening for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. TIME_TICK arrives at each minute boundary, which is exactly the resolution the preview shows. The other two cover the user setting the clock by hand or moving to another time zone, both of which would otherwise leave the preview wrong until the next tick. TIME_TICK can only be received by a receiver registered at runtime, which suits this case, because the preview only matters while the screen is up.

A Handler posting a Runnable every 60 seconds would be the obvious alternative. It is worse here. It drifts from the minute boundary unless it is carefully aligned, so the preview could lag by up to a minute. It also knows nothing about manual time or time zone changes. A Chronometer-style view or swapping in a self-updating clock view would mean changing the layouts the slider pages come from, and this screen does not own those.

Registration goes in onResume and unregistration in onPause rather than onCreate and onDestroy. A paused configuration screen has no reason to keep redrawing. onResume also calls the refresh directly, so coming back after an hour in another app shows the right time at once instead of waiting for the next tick. It also picks up a 12/24-hour format change made in the system settings meanwhile, because the clock refresh reads is24HourFormat on every call. onCreate can end early with finish() when the intent has no extras. In that case the platform goes straight to onDestroy without onStart or onResume, so the receiver is never registered, and onPause never tries to unregister it.

On the first start the clock is filled twice: once from setUpClock inside onCreate, and once from onResume. I accept that. It keeps onCreate self-contained, so setColor at its end still acts on fully populated views and the wallpaper-based colour choice is not affected by the order of lifecycle calls. The cost is one extra text-fit per digital page when the screen opens. The same cost per minute from the tick is small, because getTextSizeToFit runs only a few times per tick, once for each digital page.

Consider a concrete case. A user in 12-hour mode opens the screen at 13:59. Under the present lines hh shows "1", mm shows ":59" and the label shows "PM". Two minutes later the preview still reads 1:59 PM. With the receiver, the tick at 14:00 sets ore to 14, takes minuti as 840 - 14 * 60 = 0, reduces ore to 2 because it is above 12, and the preview reads "2", ":00", "PM". The second example is midnight. Before it, the screen opened at 23:58 in 12-hour mode shows 11 ":58" PM and today's date forever. After it, the tick at 00:00 gives ore = 0, which becomes 12 with am left true, so the preview reads 12 ":00" AM, and updateDate formats the new Date() so the date line moves to the next day.

Colouring is unaffected. setColor still walks textViews, and the refresh only changes text, sizes and the AM label's visibility, never colours. The views it touches are the same ones registered in setUpClock and setData, so they keep whatever colour setColor last gave them. buildWidget and setWidget do not read any preview text, so the saved Widget is identical to before.

The existing onCreate comment says MetricsUtils.init must run before setUpClock because it reads Measuredwidth_px. That still holds, since setUpClock now calls the refresh that reads it. Later refreshes run long after init. The comment saying setUpClock and setData register the clock and date views before the final setColor also stays accurate.

The test class builds this activity through a place() helper and holds the result as an ActivityWidgetClockConfiguration. The class name and its existing fields keep their names, so that keeps compiling. A test worth adding probably resumes the activity, fixes the clock at 13:59 in 12-hour mode and checks hh, mm and am. It would then advance to 14:00, send ACTION_TIME_TICK and check that the texts become "2", ":00" and "PM". Another case should pause the activity and assert that a later tick leaves the texts alone, which pins down that onPause really unregisters. A third should cross midnight and check that the date view changes.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -72,6 +74,22 @@
     CheckBox forceDark;
     HorizontalSliderView clockSlider, dataSlider, alarmSlider, weatherSlider;
     TextView alarm;
+    /**
+     * Containers of the digital clock pages found by setUpClock. updateClock refills them each
+     * time the preview is refreshed.
+     */
+    ArrayList<View> clockPages = new ArrayList<>();
+    TextView dateView;
+    /**
+     * Keeps the preview on the current time while the activity is in the foreground. It is
+     * registered in onResume and unregistered in onPause.
+     */
+    BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPreview();
+        }
+    };
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -156,6 +174,35 @@
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // TIME_TICK arrives every minute, the other two when the clock or time zone is changed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        // Time may have passed, or the 12/24-hour setting changed, while the screen was away.
+        refreshPreview();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(timeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Rewrites the time, date and next alarm shown in the preview. Only texts and sizes change,
+     * so the colours set by setColor stay as they are.
+     */
+    private void refreshPreview(){
+        updateClock();
+        updateDate();
+        alarm.setText(Alarm.getNextAlarmString(this));
     }
 
     /**
@@ -189,9 +236,9 @@
     }
 
     /**
-     * Fills each digital clock page of clockSlider with the current time and sizes its digits to
-     * the screen width. Pages that are not ViewGroups, or have no mm view such as an analog page,
-     * are skipped.
+     * Registers each digital clock page of clockSlider in clockPages and its digits in textViews,
+     * then fills them through updateClock. Pages that are not ViewGroups, or have no mm view such
+     * as an analog page, are skipped.
      */
     private void setUpClock(){
         View container;
@@ -214,6 +261,27 @@
             textViews.add(mm);
             textViews.add(ampm);
             textViews.add(hh);
+            clockPages.add(container);
+        }
+
+        updateClock();
+    }
+
+    /**
+     * Writes the current time into every page in clockPages and sizes its digits to the screen
+     * width. It reads the 12/24-hour setting on each call, so the AM/PM label follows it.
+     */
+    private void updateClock(){
+        View container;
+        TextView mm;
+        TextView hh;
+        TextView ampm;
+
+        for (int i = 0; i < clockPages.size(); i++) {
+            container = clockPages.get(i);
+            mm = (TextView)container.findViewById(R.id.mm);
+            hh = (TextView)container.findViewById(R.id.hh);
+            ampm = (TextView)container.findViewById(R.id.am);
 
 
 
@@ -421,12 +489,20 @@
     }
 
     private void setData(){
+        dateView = (TextView)findViewById(R.id.date);
+        textViews.add(dateView);
+        updateDate();
+    }
+
+    /**
+     * Writes today's date into dateView. refreshPreview calls it on every time change, so the
+     * preview moves to the next day at midnight.
+     */
+    private void updateDate(){
         // The pattern comes from a string resource, and SimpleDateFormat formats it in the
         // device's default locale.
         SimpleDateFormat bf = new SimpleDateFormat(getString(R.string.abbrev_wday_month_day_no_year));
-        TextView data = (TextView)findViewById(R.id.date);
-        data.setText(bf.format(new Date()));
-        textViews.add(data);
+        dateView.setText(bf.format(new Date()));
     }
 
     /**
